Events carry a priority and a trigger time, but nothing turns those into a decision about what to send. There is no defined order between two events, no way to ask how old an event is, and no way to drop events that are too old before a batch goes out. Each place that queues events has to work this out itself and may get it slightly different. The model should define one total sending order, answer age and staleness against a given clock, and pick a bounded batch of current events in that order.

The class today is a plain immutable holder. Its constructor stores `priority` and `timestamp` as given, and the comment there says the trigger time is stored with no range check. The only behaviour beyond getters is `equals` and `hashCode`, which look at the uuid alone. So the two fields that matter most for scheduling, how urgent an event is and when it happened, have no meaning inside the class. Any dispatcher or storage layer that wants the next events to send has to write its own comparison and age arithmetic.

That is a real gap, because writing it correctly is fiddly. The comparison has to be transitive and should not collapse distinct events into one. The age arithmetic has to survive timestamps that were never checked. Both belong next to the fields, so that every caller orders and ages events the same way.

For the order I take the priority first, with a larger value going first, then the earlier trigger time, then the uuid. Reading a larger priority number as more urgent is a choice I am making here. Nothing in these lines fixes the meaning of the number, so the doc comment states it outright. Earlier trigger time second keeps the order fair: among equally urgent events the oldest goes out first. The uuid last makes the order total. Without it, two different events with the same priority and time would compare as zero, and a sorted set would silently keep only one of them.

The class already has an `equals`, so the question is whether the order should agree with it. It cannot quite agree. `equals` says two objects with the same uuid are equal even when their priority or time differ, and an order that returned zero for any shared uuid would break transitivity as soon as a third event fell between the two differing copies. So the comparison works strictly on the tuple of priority, timestamp and uuid. It is a clean total order that returns zero only when all three match, which implies `equals` is true. The reverse does not hold: two equal objects whose priority or time differ compare as non-zero. I document that limit rather than hide it. In practice a uuid should name one event with one set of fields.

I expose the order in two forms. One is an instance method that compares this event with another. The other is a public static `Comparator` constant that delegates to it, for use with `Collections.sort` or sorted collections. I write the comparator as an anonymous class rather than a lambda. The file is Android code and I do not want to depend on the language level the module is built with. The comparisons use explicit branches instead of subtraction, because subtracting two ints or longs can overflow and flip the sign.

Age comes next. `getAgeMillis(now)` returns how long before `now` the event was triggered. The trigger time is probably in milliseconds, judging by the name `eventTriggeredTime` and the long type, and the method name assumes that. The doc comment says only that `now` must use the same unit as the timestamp. A trigger time at or after `now` gives zero, not a negative age, because clocks on a device can move and a future stamp should not count as stale. The overflow case matters because the constructor does no range check. With a timestamp of `Long.MIN_VALUE` and `now` of 1000, the plain difference wraps to a negative number, even though `now` is clearly later. The method notices that the difference went negative past the guard and returns `Long.MAX_VALUE` instead, so such an event counts as as old as possible.

`isExpired(now, maxAge)` is then just a comparison of the age against `maxAge`, with a strict greater-than. An event exactly `maxAge` old is still current. I want that boundary fixed and written down, since callers are likely to build limits like "one day" and test right at the edge. A negative `maxAge` has no sensible meaning, so it throws an `IllegalArgumentException` naming the value rather than treating every event as expired.

The last piece is a static selection helper. It takes a collection of events, the current time, a maximum age and a limit. It skips null entries and expired events, sorts the rest with the comparator, and returns at most `limit` of them in a new list. It never changes the caller's collection. When the result is cut down, it copies the `subList` into a fresh list, so the caller does not hold a view backed by a larger list. A negative limit throws. A limit of zero or a null collection returns an empty list at once. This is the call that storage or dispatch code would actually make, and it keeps the filter-then-sort-then-cap sequence in one place.

Here is an example. Take event A with priority 2 and timestamp 1000, B with priority 5 and timestamp 3000, and C with priority 2 and timestamp 500. At now 4000 with a maximum age of 3000, A is 3000 old, which is exactly the limit and so still current. B is 1000 old. C is 3500 old and expired. With a limit of 10 the selection returns B then A, because B's priority is higher. With a limit of 1 it returns just B. Today the same three events have no order at all, and any caller that sorts them has to invent its own rule.

Here is a second example, for the tie-break. Two events both have priority 3 and timestamp 2000, with uuids "a…" and "b…". Under the new comparison they compare as negative and positive in the two directions, so a `TreeSet` keeps both. A comparator built only on priority and time would return zero and drop one of them.

Nothing existing changes. The constructor, getters, `equals` and `hashCode` stay as they are, and every caller that builds or reads events keeps compiling and getting the same values. The additions are new public members plus imports for `ArrayList`, `Collection`, `Collections` and `Comparator`. The header comment of the class gains a sentence describing the sending order and the age helpers, so that it keeps describing what the class offers. The constructor comment about the unchecked trigger time stays true, and the new age code relies on exactly that fact.

Tests should pin down several things. The order must rank a higher priority first, then an earlier time first, and must be antisymmetric for the uuid tie-break. An event must be current at exactly `maxAge` and expired one unit past it. A future timestamp must give age zero. A timestamp of `Long.MIN_VALUE` must give `Long.MAX_VALUE` and count as expired. A negative `maxAge` and a negative limit must both throw. The selection must skip null entries, must return a new list of at most `limit` elements, and must leave the input collection unchanged.

@@ -2,7 +2,9 @@
  * Holds one recorded event. It is keyed by an optional integer id, but equals and hashCode use
  * only a uuid string, which the constructor fills at random when none is given. The extra string,
  * case list and params map go through ImmutableMaps helpers in the constructor, so the getters
- * return those results rather than the caller's own objects.
+ * return those results rather than the caller's own objects. Events also define a total sending
+ * order (higher priority, then earlier trigger time, then uuid) and can report their age against a
+ * given clock, so a batch of current events can be picked in that order.
  */
 package app.model;
 
@@ -15,6 +17,10 @@
 import app.result.Variant;
 import app.startup.Keyed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +28,18 @@
 import logging.ImmutableMaps;
 
 public class EventData extends Keyed<Integer> {
+
+    /**
+     * Orders events for sending, see {@link #compareDispatchOrder(EventData)}. It returns zero only
+     * for events with the same priority, trigger time and uuid, so events that are equal by uuid
+     * but differ in priority or time are not treated as the same entry.
+     */
+    public static final Comparator<EventData> DISPATCH_ORDER = new Comparator<EventData>() {
+        @Override
+        public int compare(EventData first, EventData second) {
+            return first.compareDispatchOrder(second);
+        }
+    };
 
     @Nullable
     private final String label;
@@ -144,6 +162,21 @@
         return priority;
     }
 
+    /**
+     * Compares this event with {@code other} in sending order. A negative result means this event
+     * goes first. A larger priority value goes first, then the earlier trigger time, and the uuid
+     * breaks any remaining tie, so the order is total and transitive.
+     */
+    public int compareDispatchOrder(@NonNull EventData other) {
+        if (priority != other.priority) {
+            return priority > other.priority ? -1 : 1;
+        }
+        if (timestamp != other.timestamp) {
+            return timestamp < other.timestamp ? -1 : 1;
+        }
+        return uuid.compareTo(other.uuid);
+    }
+
     @Nullable
     public String getExtra() {
         return extra;
@@ -153,6 +186,32 @@
         return timestamp;
     }
 
+    /**
+     * Returns how long ago the event was triggered, measured against {@code nowMillis} in the
+     * same unit as the timestamp. A trigger time at or after {@code nowMillis} gives zero, and an
+     * age too large for a long gives {@link Long#MAX_VALUE}.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (nowMillis <= timestamp) {
+            return 0L;
+        }
+        long age = nowMillis - timestamp;
+        // The timestamp is not range checked, so a very early value can overflow the difference.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether the event is older than {@code maxAgeMillis} at {@code nowMillis}. An event
+     * exactly {@code maxAgeMillis} old is still current.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     @NonNull
     public List<ItemKey> getCases() {
         return cases;
@@ -161,4 +220,35 @@
     public boolean isNeedToFix() {
         return needToFix;
     }
+
+    /**
+     * Picks the events to send next: drops null entries and events older than
+     * {@code maxAgeMillis} at {@code nowMillis}, sorts the rest by {@link #DISPATCH_ORDER} and
+     * keeps at most {@code limit} of them. The given collection is not changed.
+     */
+    @NonNull
+    public static List<EventData> selectForDispatch(
+            @Nullable Collection<EventData> events,
+            long nowMillis,
+            long maxAgeMillis,
+            int limit
+    ) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<EventData> selected = new ArrayList<>();
+        if (events == null || limit == 0) {
+            return selected;
+        }
+        for (EventData event : events) {
+            if (event != null && !event.isExpired(nowMillis, maxAgeMillis)) {
+                selected.add(event);
+            }
+        }
+        Collections.sort(selected, DISPATCH_ORDER);
+        if (selected.size() > limit) {
+            return new ArrayList<>(selected.subList(0, limit));
+        }
+        return selected;
+    }
 }
